Typekit fonts only reach TextViews that pass through the layout inflater. Views built in code never get the app font. Neither do TextViews that a widget creates after inflation, such as the title view a Toolbar adds when setTitle is called at runtime. These screens end up with a mix of Typekit and system fonts.

I want a public way to apply the same font rules to a view, to a whole subtree, or to an activity's window after the fact. It must be safe to call more than once, and views that were already handled must keep the font they have.

Today the factory does its work only from onViewCreated, which the custom layout inflater calls for each view it creates. A TextView goes straight to applyFontForTextView. A Toolbar gets a single loop over its direct children, and each child TextView is styled with the toolbar's own AttributeSet. Nothing else in the class is public apart from the three-argument onViewCreated overload, and that one returns the view untouched. Any TextView the inflater never sees therefore stays in whatever font the platform gave it.

That gap is easy to hit. A Toolbar inflated without a title in XML has no title TextView at inflation time. The loop in onViewCreated finds nothing, and when the activity later calls setTitle("Orders") the Toolbar creates and adds a fresh TextView that is never visited. The same goes for a TextView built with new TextView(context) in an adapter or a dialog. Both cases are reachable in normal use and nothing in the class can help them.

What I want is one public entry that takes a view and applies the existing rules to every TextView in and below it. I also want an overload that takes an Activity and starts from the window's decor view, so a screen can be fixed up in one call after setContentView or setTitle. The entry returns the view it was given, as onViewCreated does, so it fits the same call style, and it passes a null view through as null.

The core rule stays in applyFontForTextView, and I do not want a second copy of it. The new code walks the tree and calls that method for each TextView it meets. Going through the same private method brings in the tag check at its top, which is what makes repeated calls safe. A TextView that already carries the R.id.typekit tag returns at once, so a second walk over a screen only reaches views added since the first. That matters most for the decor-view overload, because most TextViews on the screen were already styled during inflation. Re-running the style lookup on them could go wrong, since their current typeface is now the Typekit font rather than the one their textStyle produced.

The walk needs an AttributeSet to pass along, and views made in code have none. I pass null and use view.getContext(). Context.obtainStyledAttributes with a null set is valid on the platform and reads only theme and default-style values. So fontName is found only when a theme supplies one, and otherwise the code falls back to the bold and italic flags of the current typeface, as the header comment describes. I will note the null case in a comment next to the obtainStyledAttributes call, so nobody later adds a guard that skips the lookup for null attrs.

I considered making the Toolbar loop inside onViewCreated recursive and reusing it for the public entry. I am leaving that loop alone. It styles children with the toolbar's attrs, not their own, and switching it to the new walker would change the font of nested toolbar views that inflate today, which no caller asked for. Both calls into onViewCreated from the inflater must keep producing exactly what they do now. I will only extend the comment there to point at the new entry for TextViews a toolbar creates later.

The walker is a short recursion. A TextView is styled and the walk stops there, because TextView is not a ViewGroup. Any ViewGroup has each child visited in index order. Anything else is ignored. View trees on a screen are shallow, so recursion depth is not a real concern. An EditText or Button in the tree is a TextView and gets the same treatment it would get at inflation, which is consistent.

For the Activity overload I start at getWindow().getDecorView(). That also covers an action bar Toolbar and any TextViews the framework put into the decor. For an app that wants one font everywhere, that is the point. A null activity simply returns.

Take the title example. Before the change, a Toolbar inflated without a title gets setTitle("Orders"), and the new title TextView renders in the system font with no R.id.typekit tag. After the change, applyFont(toolbar) walks into the Toolbar, finds the untagged title TextView, and obtains styled attributes with null attrs. With no theme-level fontName and a plain, non-bold typeface, it ends up with the Typekit Normal font and gets the tag. A second applyFont(toolbar) finds the tag and leaves the title as it is.

A TextView built in code with HTML text such as bold "Hi" followed by " there" gives an 8-character Spanned with a bold StyleSpan over 0 to 2. Today it is never touched. After applyFont, it goes through the same span layering as an inflated view: a NORMAL TypekitSpan over 0 to 8 and a BOLD TypekitSpan over 0 to 2, and the view is then tagged.

The imports grow by Activity and ViewGroup, both platform classes. The class header comment gains a sentence about the public entry, and the comment on the early return for tagged views notes that it is also what makes repeated walks cheap. onViewCreated in both overloads keeps its signature and its behaviour.

A test should pin down a few things. A plain TextView created in code and passed to applyFont gets a typeface and the tag. A Toolbar whose title is set after construction has that title TextView styled by applyFont(toolbar). A TextView tagged beforehand keeps its typeface and text object across applyFont. applyFont(null) returns null. Calling applyFont twice on a view with Spanned text does not stack a second set of TypekitSpans.

@@ -4,9 +4,14 @@
  * the view's fontName attribute or else from the bold and italic flags of its current typeface.
  * For styled text it also layers TypekitSpan objects over the StyleSpan ranges. A tag on each
  * processed TextView marks it so later passes leave it alone.
+ *
+ * Views that never pass through the inflater, such as TextViews built in code or a Toolbar title
+ * added by setTitle after inflation, can be styled later with applyFont, which walks a view tree
+ * or an activity window and applies the same rules to every TextView that is not tagged yet.
  */
 package com.fenroza.sobelaltawfeer.Helpers.TypeKit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +48,8 @@
             Toolbar toolbar = (Toolbar) view;
 
             // Only direct children are checked, and they are styled with the toolbar's own attrs,
-            // not their own.
+            // not their own. TextViews the toolbar creates later, such as a title set in code,
+            // are not reached here; applyFont can style them once they exist.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
 
                 View child = toolbar.getChildAt(i);
@@ -57,15 +64,65 @@
         return view;
     }
 
+    /**
+     * Applies fonts to a view that did not come through the inflater, or to every TextView below
+     * it when it is a ViewGroup. TextViews that already carry the typekit tag are left alone, so
+     * calling this again on the same tree only reaches views added since the last call. A null
+     * view is passed through as null; any other view is returned as given.
+     */
+    public View applyFont(View view) {
+
+        if (view == null)
+            return null;
+
+        applyFontToTree(view);
+
+        return view;
+    }
+
+    /**
+     * Applies fonts to every TextView in the activity's window, starting at the decor view, so
+     * the action bar and views created after inflation are covered too. A null activity is
+     * ignored.
+     */
+    public void applyFont(Activity activity) {
+
+        if (activity == null)
+            return;
+
+        applyFontToTree(activity.getWindow().getDecorView());
+    }
+
+    private void applyFontToTree(View view) {
+
+        if (view instanceof TextView) {
+
+            // Views made in code have no AttributeSet, so null is passed and only the theme can
+            // supply a fontName.
+            applyFontForTextView(view.getContext(), null, (TextView) view);
+
+        } else if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i));
+            }
+        }
+    }
+
     private void applyFontForTextView(Context context, AttributeSet attrs, TextView textView) {
 
         // A view that is already tagged was handled on an earlier pass, so returning here keeps
-        // its font and spans from being applied twice.
+        // its font and spans from being applied twice. It also makes repeated applyFont calls
+        // over the same tree skip every view styled before.
         if (textView.getTag(R.id.typekit) != null)
             return;
 
         Typekit typekit = Typekit.getInstance();
 
+        // attrs is null for views styled through applyFont; obtainStyledAttributes then reads
+        // only theme and default-style values, which is still a valid lookup.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Typekit);
 
         String fontName = null;
